The script-side sound library covers only basic controls. Script authors must do by hand anything beyond start, stop and absolute seeking. `setSoundTime` is also fragile. A time past the end or below zero goes straight to the driver as an out-of-range frame, and a sound whose time length is zero makes it divide by zero.

The library should clamp seeks to the sound's length and cope with zero-length sounds. It should also offer ready-made script functions for:
- restarting a sound from the beginning
- seeking relative to the current position
- reading the remaining time
- reading or setting playback progress as a ratio
- converting between milliseconds and frames

Script authors would call these by name.

The constructor builds one string of script source and stores it in `library`. Almost every function in it is a thin wrapper that passes its arguments to a `SYSTEM_PROCESS_DRIVER_SOUND_` call. The one exception is `setSoundTime`. It computes a frame as `getSoundFrameLength(soundID) * ( (double)milliSec / getSoundTimeLength(soundID) )` and hands the result to `setSoundFrame`. That single inline formula is the only place in the library that links milliseconds to frames.

That formula has two weaknesses. First, it passes through any `milliSec` the script gives. Take a sound of 44100 frames over 1000 ms. A request for 500 ms gives 22050, which is right. A request for 1500 ms gives 66150, and a request for -200 ms gives -8820. Both are frames that do not exist, and both reach the driver unchecked. Second, if `getSoundTimeLength` returns 0 (an empty or failed sound), the division is by zero. In the double arithmetic the script uses, that makes a nonsensical frame or an error, depending on how the script runtime handles it.

Beyond that, script authors get no help with common playback tasks. Restarting a sound means writing the rewind and start by hand. Skipping ahead ten seconds means reading the time, adding, and calling `setSoundTime`, and the result still is not clamped. A progress bar needs the frame ratio computed in the script. There is also no inverse of the ms-to-frame conversion, so turning a frame back into a time means copying the formula with the operands swapped.

I want to keep every new function in script, built from calls the library already makes. The driver surface stays exactly as it is: `newSound`, `deleteSound`, `startSound`, `stopSound`, `setSoundVolumeGain`, `setSoundFrame`, `getSoundFrame`, `getSoundFrameLength`, `getSoundTime` and `getSoundTimeLength`. I could add more driver hooks, for example a native relative seek or a native progress query. But those would have to exist on the Java side of the driver, and nothing here says they do. Composing in script is safe and matches how `setSoundTime` already works.

The conversion itself moves into two helper functions, `convertSoundTimeToFrame` and `convertSoundFrameToTime`. Each guards its divisor: if the length it divides by is zero or less, it returns 0 instead of dividing. The ms-to-frame helper keeps the existing `(double)` cast so the fraction does not truncate to zero. The old explanatory comment, with the 44100-frame example, moves with the formula so it stays next to the code it describes.

`setSoundTime` then clamps before converting. It reads `getSoundTimeLength` once and pulls `milliSec` down to that length. After that it lifts any negative value to zero. I do the upper clamp first on purpose: for a degenerate zero or negative length, the final value still never ends below zero. Zero-length sounds then land safely at frame 0 through the helper's guard. With the new lines, the 500 ms request still gives 22050. The 1500 ms request becomes 1000 ms, which is 44100 frames, the end of the sound, and -200 ms becomes frame 0.

`moveSoundTime` adds an offset to `getSoundTime` and calls `setSoundTime`, so relative seeks get the same clamping for free. `getSoundRemainingTime` subtracts the current time from the total and floors the result at zero. That keeps rounding between the driver's time and frame reporting from ever giving a negative remainder. `restartSound` stops the sound, sets frame 0 and starts it. The stop comes first so that a sound that is already playing is restarted cleanly rather than depending on how the driver treats a seek during playback.

`getSoundProgress` returns the current frame divided by the frame length as a float, matching the `float` used for gain. It returns 0.0 when the length is not positive. `setSoundProgress` clamps its ratio to the range 0.0 to 1.0 in a local variable, scales the frame length by it, and seeks. Both work in frames rather than milliseconds because frames are the driver's own unit and avoid one round of rounding.

Script functions here refer to others defined later in the text. `setSoundTime` already calls `getSoundTimeLength` before its definition, so that ordering is evidently fine for the script compiler. I still place the helpers near the functions they build on, to keep the text readable. The existing names and signatures all stay as they are. `setSoundGain` still maps to `setSoundVolumeGain`, and every wrapper's body is unchanged.

The one behaviour a caller could notice is `setSoundTime` on out-of-range input: it now seeks to the start or the end instead of passing a bad frame on. In-range calls give the same frames as before, because the formula is identical. The header comment says every function forwards to the driver except `setSoundTime`, which will no longer be true, so I rewrite it to say that some functions are composed in script.

A test should build the library and run scripts against a stub driver that reports 44100 frames and 1000 ms. It should pin that `setSoundTime` with 500, 1500 and -200 sets frames 22050, 44100 and 0. With a length of zero, it should check that `setSoundTime` sets frame 0 and `getSoundProgress` returns 0.0. It should check that `moveSoundTime` from 900 ms by +300 lands on frame 44100, and that `setSoundProgress(2.0)` clamps to the last frame. `convertSoundFrameToTime(soundID, 22050)` should give 500, and `restartSound` should issue stop, frame 0 and start, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds, in the constructor, the source text of a script-side sound library and stores it with
- * the name "Sound" in the `name` and `library` fields that `ProcessLibrary` supplies. Each script
- * function forwards its arguments to a `SYSTEM_PROCESS_DRIVER_SOUND_` call, except `setSoundTime`,
- * which works out a frame from other library functions.
+ * the name "Sound" in the `name` and `library` fields that `ProcessLibrary` supplies. Most script
+ * functions forward their arguments to a `SYSTEM_PROCESS_DRIVER_SOUND_` call; the rest (restarting,
+ * relative and clamped seeking, remaining time, progress ratios and time/frame conversion, including
+ * `setSoundTime`) are composed in script from other library functions.
  */
 package fenrolio.process.library;
 
@@ -56,6 +57,21 @@
 		sb.append(ls);
 		sb.append("");
 		sb.append(ls);
+
+		// Stops and rewinds to the first frame before starting, so a sound that is playing, was
+		// stopped midway or has reached its end plays again from the beginning.
+		sb.append("void restartSound(int soundID){");
+		sb.append(ls);
+		sb.append("	SYSTEM_PROCESS_DRIVER_SOUND_stopSound(soundID);");
+		sb.append(ls);
+		sb.append("	SYSTEM_PROCESS_DRIVER_SOUND_setSoundFrame(soundID, 0);");
+		sb.append(ls);
+		sb.append("	SYSTEM_PROCESS_DRIVER_SOUND_startSound(soundID);");
+		sb.append(ls);
+		sb.append("}");
+		sb.append(ls);
+		sb.append("");
+		sb.append(ls);
 		sb.append("");
 		sb.append(ls);
 
@@ -84,6 +100,33 @@
 		sb.append(ls);
 		sb.append("}");
 		sb.append(ls);
+
+		// Progress is the played fraction of the frames, from 0.0 to 1.0; a sound without frames
+		// reports 0.0 instead of dividing by zero.
+		sb.append("float getSoundProgress(int soundID){");
+		sb.append(ls);
+		sb.append("	int frameLength = getSoundFrameLength(soundID);");
+		sb.append(ls);
+		sb.append("	if(frameLength <= 0){ return 0.0; }");
+		sb.append(ls);
+		sb.append("	return (float)getSoundFrame(soundID) / frameLength;");
+		sb.append(ls);
+		sb.append("}");
+		sb.append(ls);
+		sb.append("void setSoundProgress(int soundID, float progress){");
+		sb.append(ls);
+		sb.append("	float ratio = progress;");
+		sb.append(ls);
+		sb.append("	if(ratio > 1.0){ ratio = 1.0; }");
+		sb.append(ls);
+		sb.append("	if(ratio < 0.0){ ratio = 0.0; }");
+		sb.append(ls);
+		sb.append("	int frame = getSoundFrameLength(soundID) * ratio;");
+		sb.append(ls);
+		sb.append("	setSoundFrame(soundID, frame);");
+		sb.append(ls);
+		sb.append("}");
+		sb.append(ls);
 		sb.append("");
 		sb.append(ls);
 		sb.append("");
@@ -91,24 +134,80 @@
 
 		sb.append("void setSoundTime(int soundID, int milliSec){");
 		sb.append(ls);
+		// Clamps the requested time to the length of the sound, so a time past the end or below
+		// zero seeks to the last or first position instead of handing an out-of-range frame to the
+		// driver. The upper bound is applied first so the result is never negative.
+		sb.append("	int timeLength = getSoundTimeLength(soundID);");
+		sb.append(ls);
+		sb.append("	int time = milliSec;");
+		sb.append(ls);
+		sb.append("	if(time > timeLength){ time = timeLength; }");
+		sb.append(ls);
+		sb.append("	if(time < 0){ time = 0; }");
+		sb.append(ls);
+		sb.append("	setSoundFrame(soundID, convertSoundTimeToFrame(soundID, time));");
+		sb.append(ls);
+		sb.append("}");
+		sb.append(ls);
+		// Seeks relative to the current position; a negative offset moves backwards, and the
+		// result is clamped in the same way as setSoundTime.
+		sb.append("void moveSoundTime(int soundID, int milliSec){");
+		sb.append(ls);
+		sb.append("	setSoundTime(soundID, getSoundTime(soundID) + milliSec);");
+		sb.append(ls);
+		sb.append("}");
+		sb.append(ls);
+		sb.append("int getSoundTime(int soundID){");
+		sb.append(ls);
+		sb.append("	return SYSTEM_PROCESS_DRIVER_SOUND_getSoundTime(soundID);");
+		sb.append(ls);
+		sb.append("}");
+		sb.append(ls);
+		sb.append("int getSoundRemainingTime(int soundID){");
+		sb.append(ls);
+		sb.append("	int remaining = getSoundTimeLength(soundID) - getSoundTime(soundID);");
+		sb.append(ls);
+		sb.append("	if(remaining < 0){ return 0; }");
+		sb.append(ls);
+		sb.append("	return remaining;");
+		sb.append(ls);
+		sb.append("}");
+		sb.append(ls);
+		sb.append("int getSoundTimeLength(int soundID){");
+		sb.append(ls);
+		sb.append("	return SYSTEM_PROCESS_DRIVER_SOUND_getSoundTimeLength(soundID);");
+		sb.append(ls);
+		sb.append("}");
+		sb.append(ls);
+		sb.append("");
+		sb.append(ls);
+
 		// Scales the frame count by the fraction of total time, e.g. 44100 frames over 1000 ms at
 		// 500 ms gives 22050; the double cast keeps the fraction from truncating to 0 under
-		// integer division.
-		sb.append("	int frame = getSoundFrameLength(soundID) * ( (double)milliSec / getSoundTimeLength(soundID) );");
-		sb.append(ls);
-		sb.append("	setSoundFrame(soundID, frame);");
-		sb.append(ls);
-		sb.append("}");
-		sb.append(ls);
-		sb.append("int getSoundTime(int soundID){");
-		sb.append(ls);
-		sb.append("	return SYSTEM_PROCESS_DRIVER_SOUND_getSoundTime(soundID);");
-		sb.append(ls);
-		sb.append("}");
-		sb.append(ls);
-		sb.append("int getSoundTimeLength(int soundID){");
-		sb.append(ls);
-		sb.append("	return SYSTEM_PROCESS_DRIVER_SOUND_getSoundTimeLength(soundID);");
+		// integer division. A sound without time length converts to frame 0 instead of dividing
+		// by zero.
+		sb.append("int convertSoundTimeToFrame(int soundID, int milliSec){");
+		sb.append(ls);
+		sb.append("	int timeLength = getSoundTimeLength(soundID);");
+		sb.append(ls);
+		sb.append("	if(timeLength <= 0){ return 0; }");
+		sb.append(ls);
+		sb.append("	int frame = getSoundFrameLength(soundID) * ( (double)milliSec / timeLength );");
+		sb.append(ls);
+		sb.append("	return frame;");
+		sb.append(ls);
+		sb.append("}");
+		sb.append(ls);
+		// The inverse of convertSoundTimeToFrame, e.g. frame 22050 of 44100 over 1000 ms gives 500.
+		sb.append("int convertSoundFrameToTime(int soundID, int frame){");
+		sb.append(ls);
+		sb.append("	int frameLength = getSoundFrameLength(soundID);");
+		sb.append(ls);
+		sb.append("	if(frameLength <= 0){ return 0; }");
+		sb.append(ls);
+		sb.append("	int milliSec = getSoundTimeLength(soundID) * ( (double)frame / frameLength );");
+		sb.append(ls);
+		sb.append("	return milliSec;");
 		sb.append(ls);
 		sb.append("}");
 		sb.append(ls);
